A legacy station reports a hostname or GUID as present even when the value it was built with is an empty string or only whitespace. Code that asks whether the value exists is told yes and goes on to use a blank as if it identified the station, for example when looking one up. A blank hostname or GUID should count as not set, the same as a missing one, both through the getters and in the station's text form. Values with real content must come back exactly as given, and company id handling must not change.

The station keeps its hostname and both GUIDs as nullable strings, and each getter wraps its field with ofNullable. That call only distinguishes null from everything else. The constructor copies all three arguments straight into the fields, so whatever reaches it decides what the getter claims. The Optional is therefore truthful about null and misleading about a string that contains nothing.

Blank strings are a realistic input here. The company id is a protobuf ByteString, and stations are also mapped from another business object that is probably a protobuf message. An unset string field in such a message reads as an empty string and not as null. I still have to check whether that mapping filters such values, but the class promises optional strings and should not depend on every producer converting blanks first.

The consequences show up in how the getters are used. The installation service passes the Optional GUIDs directly into a query builder, and elsewhere takes connectorGuid with orElse(null) and the hostname with an isPresent check. With a blank inside, each of these takes the branch meant for a real value. A lookup by an empty GUID either finds nothing or, worse, matches some other record whose GUID is also empty. Neither is what a station without a GUID should lead to.

Take connectorGuid passed as an empty string. Today the field holds that empty string, getConnectorGuid returns a present Optional, and orElse(null) gives the empty string back. Afterwards the field holds null, the getter returns an empty Optional, and orElse(null) gives null. A hostname of three spaces behaves the same way: present today, absent afterwards. A hostname such as "host-1" is present with the same characters before and after.

I want to settle this in the constructor and leave the getter bodies alone. Filtering inside each Optional would also correct the answers, but the fields would still hold blanks, and toString reads the fields directly, so the text form and the getters would disagree about the same station. Converting once on the way in gives the fields a simple rule, null or real content, and everything that reads them follows. Doing it in the builder is the other candidate, but the constructor is where the values actually settle, and a package-private constructor can be called without the builder.

The conversion belongs in one small private helper, since three fields need the identical rule and three inline conditions could drift apart. It returns null for null, for an empty string and for one whose trimmed form is empty, and otherwise returns its argument untouched. I deliberately do not store the trimmed form: a hostname with a space at either end keeps it. Silently altering a real identifier could break matching against values saved elsewhere, and that is a separate decision. The trim method strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as content. I accept that, because the aim is to catch unset values and not to validate names.

The company id stays out of this. It is mandatory and goes through mustNotBeNull, so there is no "not set" state to map it to; rejecting an empty one would be a new failure and not a correction of the optional values. The installation request is an object and not a string, so it is still assigned as it arrives. No exception is added anywhere: a station built with blanks keeps being built.

Two differences are visible to callers. The three string getters return an empty Optional where they used to return a present blank, and toString prints null for such a value where it used to print the blank itself. Signatures stay as they are, so existing calls compile unchanged. One thing deserves a check on the calling side: a station whose GUIDs are both blank now reaches the query builder with two empty Optionals, and the query must cope with that. Null GUIDs already produce exactly that situation today, so it is probably handled. The comments should state the blank rule too, because "optional" alone does not tell a reader what happens to an empty string.

A test should build stations with null, an empty string and a whitespace-only string for each of the three values in turn, and expect an empty Optional every time. Setting only one value blank per case, with the other two filled, also catches a mix-up between the fields. It should then pin that a normal value and one with surrounding spaces come back character for character, and that toString shows null for a blank hostname. A final case with every optional value blank and a valid company id should confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Holds the data of one legacy station: the owning company id, an optional hostname, two optional
  * GUIDs and an optional installation request, all in final fields. Stations are made through
  * LegacyStationBuilder, since both constructors are package-private; getters wrap the nullable
- * strings in Optional while the request is returned as is.
+ * strings in Optional while the request is returned as is. A hostname or GUID that is empty or
+ * consists of whitespace only counts as not set: it is stored as null, so its getter returns an
+ * empty Optional.
  */
 package com.avast.bc.legacy.connector.station;
 
@@ -18,6 +20,8 @@
 
 public class LegacyStation {
     private final ByteString companyId;
+    // The three strings below are either null or have real content. The constructor turns blank
+    // values into null, so code reading these fields needs no blank check of its own.
     private final String hostname;
     private final String avastGuid;
     private final String connectorGuid;
@@ -30,14 +34,18 @@
         this(companyId, avastGuid, connectorGuid, hostname, null);
     }
 
+    /**
+     * A hostname or GUID that is empty or whitespace only is treated as if null had been passed.
+     * Values with content are stored unchanged.
+     */
     LegacyStation(ByteString companyId, String avastGuid, String connectorGuid, String hostname,
                   ConfiguredAgentInstallationRequest configuredInstallationRequest) {
-        this.hostname = hostname;
+        this.hostname = blankToNull(hostname);
         // companyId is the only argument passed to mustNotBeNull; every other value may be null.
         ArgumentAssertion.mustNotBeNull(companyId, "companyId");
         this.companyId = companyId;
-        this.avastGuid = avastGuid;
-        this.connectorGuid = connectorGuid;
+        this.avastGuid = blankToNull(avastGuid);
+        this.connectorGuid = blankToNull(connectorGuid);
         this.installationRequest = configuredInstallationRequest;
     }
 
@@ -49,14 +57,26 @@
         return companyId;
     }
 
+    /**
+     * Returns an empty Optional when the GUID was not set or was blank; a present value always has
+     * content.
+     */
     public Optional<String> getAvastGuid() {
         return ofNullable(avastGuid);
     }
 
+    /**
+     * Returns an empty Optional when the GUID was not set or was blank; a present value always has
+     * content.
+     */
     public Optional<String> getConnectorGuid() {
         return ofNullable(connectorGuid);
     }
 
+    /**
+     * Returns an empty Optional when the hostname was not set or was blank; a present value always
+     * has content.
+     */
     public Optional<String> getHostname() {
         return ofNullable(hostname);
     }
@@ -72,6 +92,7 @@
     @Override
     public String toString() {
         // companyId goes through byteStringToUUID so the text shows a UUID instead of raw bytes.
+        // A hostname or GUID that was passed blank shows as null, in line with its getter.
         return MoreObjects.toStringHelper(this)
                 .add("companyId", UUIDByteStringMapper.byteStringToUUID(companyId))
                 .add("hostname", hostname)
@@ -80,4 +101,15 @@
                 .add("installationRequest", installationRequest)
                 .toString();
     }
+
+    /**
+     * Returns null for a string that is null, empty or whitespace only. Any other string is
+     * returned exactly as passed, including whitespace around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
